The agreement screen has no way to recover from a failed load. When it opens without a network it shows the error layout, but that layout is a dead end: the user has to leave and reopen the screen to try again. If the network is present but the page itself fails to load, nothing is shown beyond what the WebView renders. The error view should appear whenever the page fails to load. Tapping it should try again, reloading the page that failed, or the agreement page if nothing was loaded yet.

Today the network check runs exactly once, at the end of `initWebView`. If `HttpUtil.isNetworkAvailable(this)` is false, `errorLayout` is made visible and `loadUrl` is never called. Otherwise the agreement URL loads. Nothing ever hides `errorLayout` again, and nothing ever retries the load. The `onReceivedError` override only calls `super`, so a load failure while the device reports a network, such as a timeout or a DNS failure, never reaches the error layout at all. The user then sees whatever error page the WebView itself produces.

The cause is that the load and the decision to show or hide the error view are fused into a single if/else that cannot be run again. I want to lift that block into its own method, `loadPage(String url)`. It keeps the same network check. When the network is up, it also hides `errorLayout` and clears any remembered failure before calling `loadUrl`. `initWebView` then calls it with `InterfaceConfig.agreementPageUrl`, so the first load behaves exactly as before. A click listener on `errorLayout` calls the same method again.

What should a retry load? Because `shouldOverrideUrlLoading` keeps every link inside this WebView, the failure is not necessarily on the agreement page itself. It could be a page reached from it. So I remember the failing URL in a `failedUrl` field when `onReceivedError` fires. The retry loads that URL if there is one, and falls back to the agreement URL otherwise. `webView.reload()` looks like a simpler alternative, but it is wrong when nothing was ever loaded because the network was down from the start, since there is nothing to reload. Remembering the URL handles both cases with one path.

`onReceivedError` with a `WebResourceRequest` fires for subresources as well as pages. A missing image or script inside an otherwise loaded agreement would then throw the whole page behind the error layout. So I only react when `request.isForMainFrame()` is true. That method belongs to the same platform class the override already receives, so no new import is needed. `View.OnClickListener` comes from the already imported `View`.

Consider two cases. First, the screen opens offline. Today `errorLayout` becomes visible and stays so forever. With the new code it is shown the same way and `failedUrl` is still null. Tapping it while still offline keeps it visible and loads nothing. Tapping it after the network returns hides the layout and loads `InterfaceConfig.agreementPageUrl`. Second, the network is reported up but a link followed from the agreement times out. Today nothing changes on screen except the WebView's own error page. Now `failedUrl` holds that link's URL and the error layout appears. A tap reloads that link rather than jumping back to the agreement.

There are edge cases in the ordering. `loadPage` clears `failedUrl` only when it actually starts a load. An offline retry therefore keeps the remembered URL for the next attempt. If the retried load fails again, `onReceivedError` sets `failedUrl` and shows the layout again, so the loop can repeat as often as needed. The progress bar logic in `onProgressChanged` is untouched. A failed load still drives it to 100 and hides it, and the next retry shows it again through the existing visibility check. The error layout probably overlays the WebView in the layout file, since the current code only toggles its visibility and never the WebView's. I keep that assumption and toggle only `errorLayout`.

Nothing outside the class has to change. The class name, its superclass and the way it is launched stay the same, so the fragment that launches it and the flow test that follows into it are unaffected. The comment on the offline branch moves into `loadPage` and is reworded, because the layout may now already be showing when that branch runs.

A test should pin down several behaviours. Offline start shows the error layout and issues no load. A click after connectivity returns hides the layout and loads the agreement URL. A main-frame error records its URL and shows the layout, and the next click reloads exactly that URL. A subresource error leaves the layout hidden.

@@ -39,6 +39,8 @@
     RelativeLayout errorLayout;
 
     private TitleBarBuilder titleBarBuilder = null;
+    // URL of the last page that failed to load; retried when the error layout is tapped.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a broken image or script inside an
+                // otherwise loaded page leaves the page on screen.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -139,12 +147,31 @@
         };
         webView.setWebChromeClient(mWebChromeClient);
 
+        // Tapping the error layout tries again: the page that failed if there was one, otherwise
+        // the agreement page.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadPage(failedUrl != null ? failedUrl : InterfaceConfig.agreementPageUrl);
+            }
+        });
+
+        loadPage(InterfaceConfig.agreementPageUrl);
+    }
+
+    private void loadPage(String url) {
+
         /** 加载URL之前判断网络连接情况 **/
         if (!HttpUtil.isNetworkAvailable(this)) {
-            // With no network the error layout is shown and the page is not loaded.
+            // With no network the error layout is shown (or stays shown) and the page is not
+            // loaded.
             errorLayout.setVisibility(View.VISIBLE);
         } else {
-            webView.loadUrl(InterfaceConfig.agreementPageUrl);
+            failedUrl = null;
+            errorLayout.setVisibility(View.GONE);
+            webView.loadUrl(url);
         }
     }
 
